The rule that turns the children's checkbox states into the parent's checkbox state is spelled out twice in the multi-select tree node: once when a child reports a change, and once when a checkbox click is pushed down. Each copy keeps its own counters and comparisons, so a correction to one can easily miss the other, and the same tree could then show different checkboxes depending on how it was reached. Please have that rule stated in one place and used by both paths. Resulting states, listener checks and their order must stay exactly as they are.

Two methods here answer the same question. onChildCheckedChanged looks at the children after one of them changes and works out this node's checkbox. notifyChildrenBeforeChangingState pushes a choice down and then works out the same kind of summary for its caller. Both declare cntOfChecked, cntOfNoChild and cntOfChildrenChecked, both sort each child's checkbox state into those counters, and both end in the same two comparisons.

The comparisons are the part that matters. When the children's nodes are chosen, cntOfChecked + cntOfNoChild is compared with mChildItemTree.size(), and the answer is CHECKED or SOME_OF_CHILDREN_CHECKED. When no child's node is chosen, cntOfChecked + cntOfChildrenChecked is compared with 0, and the answer is UNCHECKED or SOME_OF_CHILDREN_CHECKED. That is one rule with two branches, written out in full in two places. Nothing ties the copies together, so they agree only as long as everyone remembers both.

The copies also differ in shape, which makes the agreement hard to see. One uses three independent if statements, the other an else-if chain in another order. One assigns newState, the other returns from nested blocks. A reader has to work through both to find out that they mean the same thing, and that is the cost I want to remove.

Looking at what the counters are for, I notice that no actual number is needed. The first comparison asks whether every child's subtree is complete, meaning CHECKED or NON_SELECTED_CHILDREN_DATA. The second asks whether any child's subtree has something chosen, meaning CHECKED or SOME_OF_CHILDREN_CHECKED. Two booleans carry all of that, so I put them in a small private nested class, ChildCheckBoxSummary, which takes states through add and offers one answer for each branch.

I consider a plain helper that walks mChildItemTree and reads every checkbox afresh, but it does not fit the push-down path as well. There the value being counted is the one returned by setCheckedStateIfAllowed, straight after it is written. Reading the observables again after the loop would probably give the same values, but it relies on nothing else touching a child in between, and listeners are told about node changes during that loop. Feeding states in one at a time keeps each path using exactly the value it uses today.

Another option is a helper that takes the three counters as arguments. That shares the final comparisons but leaves the sorting of states duplicated, and the sorting is where a new checkbox state would have to be handled. Keeping the sorting and the answers together is worth the few extra lines of a nested class.

The node-state side stays in onChildCheckedChanged. Of the two methods, only that one draws the distinction between CHECKED and CHECKED_NON_CANCELABLE: the two are added together for the all-chosen test, while the second test asks only whether cntOfNodeChecked is 0. So a node whose only chosen children are non-cancelable can still reach the second branch and end up UNCHECKED. That may look odd, but it is current behaviour and not something to alter here. The summary therefore does not decide which branch applies; its caller does.

Take two children whose nodes are both chosen, one with its checkbox CHECKED and the other SOME_OF_CHILDREN_CHECKED. Today the node test is 2 == 2, then cntOfChecked is 1 and cntOfNoChild is 0, and 1 is not 2, so newState is SOME_OF_CHILDREN_CHECKED. With the summary, the second child makes mAllComplete false, and the all-chosen answer is SOME_OF_CHILDREN_CHECKED again. If the second child is NON_SELECTED_CHILDREN_DATA instead, today's sum is 1 + 1 == 2 and gives CHECKED; the summary leaves mAllComplete true and also gives CHECKED.

For the other branch, take two children with no node chosen, whose checkboxes are UNCHECKED and SOME_OF_CHILDREN_CHECKED. Today the sum is 0 + 1, which is not 0, so the result is partial. In the summary mAnyChecked becomes true and the result is the same. With both UNCHECKED, the sum is 0 and mAnyChecked stays false, so both versions give UNCHECKED. A state outside the three counted ones adds to no counter today, which makes the completeness sum fall short; the last branch of add covers that by clearing mAllComplete.

This equivalence assumes that the checkbox constants have distinct values. The existing code already leans on that, because the independent ifs and the else-if chain would disagree otherwise, so it is probably safe.

The empty list needs care. In the push-down method isNodeChecked starts false and is set only inside the loop, so with no children the answer is UNCHECKED even when the click is selecting. A fresh summary asked the all-chosen question would say CHECKED. I keep today's result by asking that question only when selecting and mChildItemTree.size() > 0. In onChildCheckedChanged an empty list passes 0 == 0 twice and gives CHECKED, and the untouched summary gives CHECKED as well.

The push-down loop also works out the same fact on every pass: it compares checkedState with CHECKED for the veto, compares it again to set isNodeChecked, and then branches on isNodeChecked to pick nodeState. None of that depends on the child. I settle selecting and nodeState once before the loop, which leaves the loop with the veto, the node write, the recursion and the checkbox write, in the same order as now. canChecked is still asked once per child and only when selecting, because && does not evaluate its right side otherwise, and a refusal still returns SOME_OF_CHILDREN_CHECKED at once.

Some comments need to follow the code. The worked example above the all-chosen test spells out 1 + 0 != 2, which no longer matches an expression there, so I reword it in terms of complete subtrees. The note about the empty list talks about isNodeChecked and counts, and the one above the recursion says the state is counted, so both change too. Everything new is private, so ItemTreeNodeSelMulNodeWith_Org_Node, which extends this class, keeps the same inherited members and needs no change.

Tests should pin the results rather than the new class. I would cover both paths with the same child combinations: all complete, one partial, one UNCHECKED, one without selectable children, and none chosen. On top of that I want a non-cancelable child beside an unchosen one, an empty list in the push-down path, and a listener that refuses partway, checking that later children are left alone and the answer is partial. These should pass equally before and after the change, which is the whole point of it.

@@ -111,9 +111,7 @@
         // mChildItemTree.
         if (mLoaded) {
             //拉取过数据才需要维护
-            int cntOfNoChild = 0;
-            int cntOfChecked = 0;
-            int cntOfChildrenChecked = 0;
+            ChildCheckBoxSummary summary = new ChildCheckBoxSummary();
             int cntOfNodeChecked = 0;
             int cntOfNodeNonCancelable = 0;
 
@@ -134,36 +132,20 @@
                 // Both states of the child are read: node states decide whether all or none of the
                 // children are chosen, and checkbox states decide whether the subtrees below are
                 // complete.
-                int state = itemTreeNodeSelMulNode.getCheckBoxStated().get();
-                if (state == SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA) {
-                    cntOfNoChild++;
-                }
-                if (state == SelectorConst.CheckBoxState.CHECKED) {
-                    cntOfChecked++;
-                }
-                if (state == SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED) {
-                    cntOfChildrenChecked++;
-                }
+                summary.add(itemTreeNodeSelMulNode.getCheckBoxStated().get());
             }
 
             int newState;
 
             // Full CHECKED needs every child chosen and every child's subtree complete. For
             // example, 2 children both chosen, one with checkbox CHECKED and one with
-            // SOME_OF_CHILDREN_CHECKED, give 2 == 2, then 1 + 0 != 2, so the result is partial.
+            // SOME_OF_CHILDREN_CHECKED, give 2 == 2, but one subtree is incomplete, so the result
+            // is partial.
             if (cntOfNodeChecked + cntOfNodeNonCancelable == mChildItemTree.size()) {
                 //全部选中
-                if (cntOfChecked + cntOfNoChild == mChildItemTree.size()) {
-                    newState = SelectorConst.CheckBoxState.CHECKED;
-                } else {
-                    newState = SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
-                }
+                newState = summary.getStateWhenAllNodesChecked();
             } else if (cntOfNodeChecked == 0) {
-                if (cntOfChecked + cntOfChildrenChecked == 0) {
-                    newState = SelectorConst.CheckBoxState.UNCHECKED;
-                } else {
-                    newState = SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
-                }
+                newState = summary.getStateWhenNoNodeChecked();
             } else {
                 newState = SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
             }
@@ -185,67 +167,39 @@
                 || currentState == SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA) {
             return currentState;
         }
-        int cntOfChecked = 0;
-        int cntOfNoChild = 0;
-        boolean isNodeChecked = false;
-        int cntOfChildrenChecked = 0;
+        boolean selecting = checkedState == SelectorConst.CheckBoxState.CHECKED;
+        int nodeState = selecting ? NodeCheckedState.CHECKED : NodeCheckedState.UNCHECKED;
+        ChildCheckBoxSummary summary = new ChildCheckBoxSummary();
 
         for (ItemTree child : mChildItemTree) {
 
             // The veto is checked before each child when selecting. Once it refuses, the remaining
             // children are left alone and the parent reports a partial state.
-            if (checkedState == SelectorConst.CheckBoxState.CHECKED) {
-                if (!mOnCheckedStateListener.canChecked()) {
-                    return SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
-                }
+            if (selecting && !mOnCheckedStateListener.canChecked()) {
+                return SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
             }
 
             ItemTreeNodeSelMulNode itemTreeNodeSelMulNode = (ItemTreeNodeSelMulNode) child;
 
             //设定小结点
-            if (checkedState == SelectorConst.CheckBoxState.CHECKED) {
-                isNodeChecked = true;
-            } else {
-                isNodeChecked = false;
-            }
-            int nodeState;
-            if (isNodeChecked) {
-                nodeState = NodeCheckedState.CHECKED;
-            } else {
-                nodeState = NodeCheckedState.UNCHECKED;
-            }
             // The child's own node is chosen or unchosen and listeners are told, before its
             // subtree is walked.
             itemTreeNodeSelMulNode.setNodeStateIfAllowed(nodeState, true);
 
 
             // The recursion returns the child's summarised checkbox state, which is written and
-            // then counted from its effective value.
+            // then added to the summary with its effective value.
             int realState = itemTreeNodeSelMulNode.notifyChildrenBeforeChangingState(checkedState);
             realState = itemTreeNodeSelMulNode.setCheckedStateIfAllowed(realState);
-            if (realState == SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA) {
-                cntOfNoChild++;
-            } else if (realState == SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED) {
-                cntOfChildrenChecked++;
-            } else if (realState == SelectorConst.CheckBoxState.CHECKED) {
-                cntOfChecked++;
-            }
-
-        }
-
-        // With no children, isNodeChecked stays false and the counts are 0, so the result is
-        // UNCHECKED even when selecting.
-        if (isNodeChecked) {
-            if (cntOfChecked + cntOfNoChild == mChildItemTree.size()) {
-                return SelectorConst.CheckBoxState.CHECKED;
-            }
-            return SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
-        } else {
-            if (cntOfChecked + cntOfChildrenChecked == 0) {
-                return SelectorConst.CheckBoxState.UNCHECKED;
-            }
-            return SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
-        }
+            summary.add(realState);
+        }
+
+        // With no children there is no node to choose, so the result is UNCHECKED even when
+        // selecting.
+        if (selecting && mChildItemTree.size() > 0) {
+            return summary.getStateWhenAllNodesChecked();
+        }
+        return summary.getStateWhenNoNodeChecked();
     }
 
     /**
@@ -349,4 +303,44 @@
     public int getState() {
         return mNodeState.getState();
     }
+
+    /**
+     * Collects the checkbox states of the children one by one and tells which state the parent's
+     * checkbox takes. The caller decides from the node states which of the two answers applies.
+     */
+    private static class ChildCheckBoxSummary {
+
+        /**
+         * Every subtree added so far is CHECKED or has no children to choose.
+         */
+        private boolean mAllComplete = true;
+        /**
+         * At least one subtree added so far has something chosen in it.
+         */
+        private boolean mAnyChecked = false;
+
+        void add(int state) {
+            if (state == SelectorConst.CheckBoxState.CHECKED) {
+                mAnyChecked = true;
+            } else if (state == SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED) {
+                mAnyChecked = true;
+                mAllComplete = false;
+            } else if (state != SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA) {
+                // Unchecked or not loaded yet, so the subtree cannot count as complete.
+                mAllComplete = false;
+            }
+        }
+
+        int getStateWhenAllNodesChecked() {
+            return mAllComplete
+                    ? SelectorConst.CheckBoxState.CHECKED
+                    : SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
+        }
+
+        int getStateWhenNoNodeChecked() {
+            return mAnyChecked
+                    ? SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED
+                    : SelectorConst.CheckBoxState.UNCHECKED;
+        }
+    }
 }
